In the sort node's mapping config, the mapping value does not describe the same source node as the input data set. Its node type is looked up a second time instead of copied. It should carry the same node identity as the data set and the mapping config.

When the sort node is converted, the input data set gets its node id, name and type from the first input field. Its node type is `AiConvertUtil.extractNodeType(sourceNodeId)`. The mapping config sets its own type from the same extraction, so the two agree. The mapping value attached to the mapping config comes from `creatMappingValue(dataSet)`, which is meant to be a copy of the data set. That copy does not carry the type over. It runs `AiJsonParseUtil.nodeTypeMap.get(inputDataSet.getNodeType())`, so the already extracted type is used as a map key. `nodeTypeMap` is keyed by the AI node types that `orderNode.getNodeType()` yields, and the extracted value is probably not one of them. The mapping value then ends up with a null or different node type, while the data set and mapping config beside it hold the extracted one.

Take a first input field whose source id gives the extracted type T. Today the data set and the mapping config both get T. The mapping value gets `nodeTypeMap.get(T)`, which is null unless T happens to be a key. After the fix all three carry T. The node id and name already match, since the copy takes them straight from the data set.

The fix is to copy the node type from the data set as it stands, like the other properties `creatMappingValue` copies. I also want the mapping config to take its node name, node type and mapping name from the data set, as it already does for its node id. Today those three are worked out again from `getInputFields().get(0)`. They give the same values now, but two separate derivations are how the mapping value drifted in the first place. Reading all three from `dataSet` means the mapping config, its mapping value and the input data set can only agree.

Nothing else in the node changes: the output data set and the DataFlowNode itself still translate the sort node's own type through `nodeTypeMap`, which is the right key there. The comment above the old lookup must be rewritten, and the one above `setNodeId` widened to cover the other fields. A test should convert a sort node with one input field. It should assert that the mapping config's node type equals the input data set's node type and the mapping value's node type, and that the mapping name equals the data set's node name.

@@ -165,12 +165,12 @@
         mappingValue.setField(mappingValueFieldList);
         mappingValue.setMappingValue(mappingValue);
 
-        mappingConfig.setNodeName(orderNode.getInputFields().get(0).getSourceNodeName());
-        mappingConfig.setNodeType(AiConvertUtil.extractNodeType(orderNode.getInputFields().get(0).getSourceNodeId()));
-        mappingConfig.setMappingName(orderNode.getInputFields().get(0).getSourceNodeName());
+        // Reuses the node identity already taken from the first input field into the input data
+        // set, so the mapping config, its mapping value and the data set all name the same source.
+        mappingConfig.setNodeName(dataSet.getNodeName());
+        mappingConfig.setNodeType(dataSet.getNodeType());
+        mappingConfig.setMappingName(dataSet.getNodeName());
         mappingConfig.setMappingId(mappingId);
-        // Reuses the node id already taken from the first input field, so the mapping points at
-        // the same source as the input data set.
         mappingConfig.setNodeId(dataSet.getNodeId());
         // The mapping value is a new object built from the input data set, so its top-level
         // properties are separate, but the field list inside is the same list instance.
@@ -271,9 +271,9 @@
         // 节点信息
         mappingDataSet.setNodeId(inputDataSet.getNodeId());
         mappingDataSet.setNodeName(inputDataSet.getNodeName());
-        // The node type is not copied as it is but translated again through nodeTypeMap, using the
-        // data set's already extracted type as the key.
-        mappingDataSet.setNodeType(AiJsonParseUtil.nodeTypeMap.get(inputDataSet.getNodeType()));
+        // The data set's node type is already resolved, so it is copied as it is; translating it
+        // again through nodeTypeMap would use that resolved type as a key.
+        mappingDataSet.setNodeType(inputDataSet.getNodeType());
         // 字段
         mappingDataSet.setField(inputDataSet.getField());
         return mappingDataSet;
